The splash routing tests are looser than they look. The helper behind the logged-in routes reads only the first intent the launcher starts. If a route also started a second activity, such as the first-run restart, nothing would notice. If a route started nothing, the helper would fail with a null pointer instead of a clear assertion. The two tests that drain intents each copy their own loop, and only one of them copes with intents that have no component. Nothing checks that a saved language and granted location open login alone, or that clearing the image flag sends a user back to sync. The suite should pin each route to exactly one started activity and cover these cases.

The test class drives SplashActivity under Robolectric and inspects the intents it starts. Two different ways of reading those intents exist today. The first two tests drain every intent with a for loop over getNextStartedActivity and collect class names into a list. The third test routes through next, a private helper that calls getNextStartedActivity once and returns that intent's class name.

The single read in next is the weak spot. The comment in the third test says that saving the language first keeps the first-run restart out. The suite never checks that claim. If the launcher started SyncDatabaseActivity and then also started itself again, next would return the sync class name and the assertion would pass. The leftover intent would go unread. The helper's own comment admits the other gap: if nothing was started, getNextStartedActivity returns null and getComponent throws a NullPointerException. That stack trace says nothing about which route failed to navigate.

The two draining loops also disagree. The loop in firstLaunchAsksLocationThenOpensLogin skips intents whose getComponent is null. The loop in firstRunSavesEnglishAndRestartsTheLauncher calls getComponent().getClassName() unguarded. If the launcher ever starts an implicit intent on first run, that second test crashes instead of reporting where the launcher routed. Both tests want the same list, so the loop belongs in one shared helper. I will call it startedActivities. It drains everything, skips component-less intents as the first test already does, and returns the class names in start order.

With that helper, next can become strict instead of lenient. It drains all started intents, asserts that exactly one activity was started, and returns that one. Take the logged-in case with images not yet saved. Today next returns SyncDatabaseActivity's fully qualified class name whatever else is queued behind it. Afterwards it returns the same name only if the list is exactly that one entry. A stray restart now gives a size mismatch of 2 against 1, and a missing start gives 0 against 1, each as a clean assertion failure. The three existing calls in the logged-in test keep their expected class names. They are simply held to a tighter standard.

I thought about asserting the whole list inside each test instead of keeping next, for example assertEquals(singletonList(...)). That works for a new test, and I use it there. For the logged-in test, though, next returning a plain class name keeps the three route checks readable, so the helper stays with a stricter body. It stays private and static, so nothing outside the class depends on its behaviour.

There is also a coverage gap between the first-run tests and the logged-in test. No test covers the ordinary cold start of a logged-out user who already has a language saved and location granted. The first-run test shows that without a saved language the launcher starts both login and itself. The logged-in test saves the language only right before logging a user in. I am adding a test that grants LOCATION on the shadow application, saves "en", builds the splash and asserts the started list equals a singleton of LoginActivity. It also asserts that the language still reads back as "en". That pins down the claim in the comment, which the suite only relies on indirectly. I deliberately leave out an isFinishing check in this new test. The existing tests only assert finishing on the first-run and permission paths. I do not want to assume the plain login route behaves the same until I check the presenter.

The first-run test currently depends on location being granted implicitly. The first test's comment says that granting continues as the launcher does when location is already granted, so the first-run test is probably running with location granted through AppTestBase or Robolectric defaults. I make that explicit by granting LOCATION at the start of the test. I also assert that PermissionActivity does not appear among the started activities. That sharpens the test without loosening anything: it still expects LoginActivity and SplashActivity in the list, "en" saved, and the splash finishing. It also rules out the permission screen sneaking into the first-run flow.

The logged-in test checks that setting the image flag moves a user from sync to main. It never checks the reverse. The file's header describes routing by "the image flag in UserRepository", so the flag, not a one-way latch, decides the route. After the MainActivity assertion I clear the flag with setSaveIdImage(false) and expect SyncDatabaseActivity again. The user is still logged in at that point, since saveUser with an empty LoginInfo comes afterwards. The final logout step then runs with the flag false instead of true. Its expected route is still LoginActivity, because an empty LoginInfo counts as logged out whatever the flag says. That also makes the logout case independent of the image state.

Edge cases for the shared helper: it must tolerate an empty queue, which gives an empty list, and a queue with component-less intents, which are skipped. It must preserve start order so the list can be compared to an exact expectation in the new test. The first test's later checks stay as they are. It still reads started activities after the permission result and asserts that login is among them, and only the collection code moves into the helper.

Imports need two additions. The first is assertFalse for the permission-screen check. The second is java.util.Collections for the singleton list. ArrayList and List are already imported and are still used by the helper. The header comment at the top of the file describes what the suite checks, so I extend it to say that each route must start exactly one activity and that a saved language keeps the first-run restart away. That way it does not undersell the new checks.

Nothing here changes production code or the names other tests might share. AppTestBase's openNext and loginAs are used exactly as before. The change only makes these tests stricter: a launcher that starts an extra activity, starts none, shows the permission screen when location is granted, or ignores a cleared image flag now fails with an assertion failure.

@@ -2,11 +2,13 @@
  * Launches SplashActivity under Robolectric and drains the intents it starts to see where it
  * routes. It goes to PermissionActivity when location is denied, and to login, sync or main
  * depending on the saved language, the logged-in user and the image flag in UserRepository. The
- * first-run tests also check that "en" is saved and that the splash finishes.
+ * first-run tests also check that "en" is saved and that the splash finishes. Each routed launch
+ * must start exactly one activity, and a saved language keeps the first-run restart away.
  */
 package com.jalrolix.mbccs.screen.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The launcher asks for location, sets the first-run language and routes as the presenter decides. */
@@ -49,14 +52,7 @@
         permission.onRequestPermissionsResult(64, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        List<String> started = new ArrayList<>();
-        // Drains every started intent and skips those with no component, whose class name cannot
-        // be read.
-        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null) {
-                started.add(intent.getComponent().getClassName());
-            }
-        }
+        List<String> started = startedActivities(splash);
         assertTrue(started.contains(LoginActivity.class.getName()));
         // granting goes on as the launcher does when location is already granted: language set too
         assertEquals("en", UserRepository.getInstance().getLanguageFromSharePrefs());
@@ -65,17 +61,30 @@
 
     @Test
     public void firstRunSavesEnglishAndRestartsTheLauncher() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
+        List<String> started = startedActivities(splash);
         // Without a saved language, the launcher starts login and also starts itself again.
         assertTrue(started.contains(LoginActivity.class.getName()));
         assertTrue(started.contains(SplashActivity.class.getName()));
+        // Location is already granted, so the permission screen is not part of the first run.
+        assertFalse(started.contains(PermissionActivity.class.getName()));
         assertEquals("en", UserRepository.getInstance().getLanguageFromSharePrefs());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void savedLanguageOpensLoginOnceWithoutRestart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        UserRepository.getInstance().saveLanguageToSharePrefs("en");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // With the language already saved and location granted, neither the permission screen
+        // nor the first-run restart appears: login is the only activity started.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()),
+                startedActivities(splash));
+        assertEquals("en", UserRepository.getInstance().getLanguageFromSharePrefs());
     }
 
     @Test
@@ -91,6 +100,11 @@
         assertEquals(MainActivity.class.getName(),
                 next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 
+        // The flag decides the route each launch: clearing it sends the user back to sync.
+        UserRepository.getInstance().setSaveIdImage(false);
+        assertEquals(SyncDatabaseActivity.class.getName(),
+                next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+
         // An empty LoginInfo counts as logged out, so the route is login again.
         UserRepository.getInstance().saveUser(new LoginInfo());
         assertEquals(LoginActivity.class.getName(),
@@ -98,8 +112,24 @@
     }
 
     private static String next(SplashActivity splash) {
-        // Only the first started intent is read; if none was started, this throws.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        // Every started intent is drained; a route must start exactly one activity, so a stray
+        // second start (such as the first-run restart) or no start at all fails here.
+        List<String> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Drains every intent the splash started and returns the class names in start order. Intents
+     * with no component are skipped, since their class name cannot be read.
+     */
+    private static List<String> startedActivities(SplashActivity splash) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
     }
 }
